RestockReminderCardHandler repeats its own basics. The cast that gets the restock reminder card out of a chat message is written separately for thumbnail preloading, impressions and clicks. The page and section names, and the log-report-return-null error handling, are each written twice. A correction to one copy can easily miss another, and impressions and clicks would then stop matching. Please restructure the handler so that each of these facts is stated once and the preload loop reads as a plain decision. Message type, tracking payloads, image requests and failure behaviour must stay exactly as they are today.

The handler needs the same few facts in several methods, and today each method states them for itself. Preloading, impression tracking and click tracking all have to turn a ChatMessage2 into a ChatMsgFaqBotReStockReminderCard, and all do it with an inline `as?` cast on `content`. The impression builder alone writes that cast twice, once for fillMetaInfo and once for fillMessageData. That makes four copies of one question, which is whether this message carries our card.

The tracking names have the same problem. The strings "restock" and "restock_reminder_card" are passed to fillPageParams for the impression and again to the ChatRoomState constructor for the click. The comment above buildClickEvent promises that the click uses the same page and section names as the impression, but nothing in the code enforces that. If someone corrects one literal and overlooks the other, the code still compiles and the two kinds of event silently diverge.

The error handling is the third repetition. Both builders declare a nullable `var`, fill it inside a `try`, catch Throwable, call AppLogger.logError and ErrorReporter.reportError, and return the variable. The mutable variable exists only to carry a result past the catch block. It also hides the short part of each method that matters, namely which object gets built and from what.

I want one private function for the cast, one place for the card's constants, and one private wrapper that builds a value or reports the failure. With those in place, buildTrackingEvent and buildClickEvent shrink to the construction of their result. I keep both public signatures, including the nullable return types, because other code probably calls them through the chat SDK interfaces or directly.

For the wrapper I choose a private inline generic function, buildOrReport, which takes a lambda. `runCatching` from the standard library also catches Throwable, but it would still need an onFailure and a getOrNull step at each call site, so the reporting policy would again be written twice. Because the function is inline, it needs no lambda object. The bound `T : Any` means that a null result can only stand for a failure, which is how the two builders use null today.

The cast function, reminderCardOf, returns the nullable card rather than its meta. The preload loop needs image_url while the tracking builders need meta, so the card is the smallest result that serves all of them. Returning the card also lets me write an explicit return type without naming the type of meta, which this code never mentions.

A message whose content is another type needs care, because the methods treat it differently. Preloading skips it with `?: continue`, while both tracking builders carry on and pass a null meta. It would be tempting to make tracking return null in that case too, but that would drop events that are sent today. I therefore leave the decision with each caller, and reminderCardOf only answers the question.

In the impression builder I move the JSON filling into its own private function. The order stays the same: page parameters first, then meta information, then message data, all written into one JsonObject. This order could matter if a later step writes a key that an earlier step has already set, so I do not rearrange it. The card is still read after the page parameters are filled, and meta is now read once and passed to both remaining steps.

Take a message with conversationId 12 and messageId 345 that holds a reminder card. Under the present lines the impression is a TrackingEvent with 12, 345, 100 and a JSON object filled with "restock", "restock_reminder_card" and "impression", then with the card's meta and the message data. Under the new lines the constructor gets the same four arguments and the fill steps get the same values. If fillMetaInfo throws for that message, both versions log the Throwable, report it and return null.

I leave the 100 as a literal inside the constructor call. The existing comment says only that it is passed through unchanged, so any name I gave it would be a guess. A literal also adapts to the numeric type that the parameter declares, whereas a named Int constant would not. The string "impression" stays inline as well, because it is used once and describes that one event.

In preloadThumbnails the loop mixes the choice of strategy with the details of two image requests. I move each request into its own small function, so the loop only decides between a download to disk and a decoded preload. Each function receives the URL that the loop has already checked for null and emptiness, instead of reading image_url from the card a second time. The comments about FileImageTarget and about the centre-cropped square move along with the code they explain.

For a card whose image_url is "a.jpg", DISK_ONLY still calls download("a.jpg") into a FileImageTarget. Any other strategy that gets past the NONE check still loads "a.jpg" at 74dp converted to pixels, centre-cropped, and calls preload. A card with an empty URL still reaches the existing `continue` and causes no request. I deliberately do not merge requests for cards that share a URL, since that would change how many requests are made, which is a separate question.

The type id 1097 and the 74dp thumbnail size go beside the tracking names in a private companion object. Together these values describe what this card is, and a maintainer should find them in one spot. The remark that SetRestockReminderCardHandler uses 1096 moves to the type constant, where it helps most. The file's opening comment also has to say where the constants and the failure handling now live.

Since the outcome must not change, tests should pin down the present behaviour. They should check that getType returns 1097, and that an impression and a click for one message carry the same page and section names. They should also cover a message with foreign content, which still yields tracking with a null meta and no image request. A throwing fill step should give null and one report, and NONE should produce no request, DISK_ONLY a download and any other strategy a decoded preload. Whether the static helpers and the image loader can be replaced in a unit test still has to be checked.

@@ -4,8 +4,9 @@
  * its thumbnail, and builds impression and click payloads tagged "restock" /
  * "restock_reminder_card". clearCache empties four static collections on RestockReminderView.
  * SetRestockReminderCardHandler clears the same four collections, so calling either handler resets
- * that state for both card kinds. Both tracking builders catch any Throwable, log and report it,
- * and return null instead of throwing.
+ * that state for both card kinds. The companion object holds the card's type id, tracking names and
+ * thumbnail size. Both tracking builders run inside buildOrReport, which catches any Throwable,
+ * logs and reports it, and returns null instead of throwing.
  */
 package com.dalveren.sz.sellersupport.chat
 
@@ -41,6 +42,18 @@
 
 class RestockReminderCardHandler : ChatMessageProvider<ChatMsgFaqBotReStockReminderCard>, ChatMessageHandler<ChatMsgFaqBotReStockReminderCard>, ChatMessageRenderer<ChatMsgFaqBotReStockReminderCard>, ChatMessageTracker<ChatMsgFaqBotReStockReminderCard>, ChatMessageLabelProvider {
 
+    private companion object {
+        // SetRestockReminderCardHandler returns 1096 for the out-of-stock card.
+        const val MESSAGE_TYPE = 1097
+
+        // Shared by the impression and the click, so that both always report the same names.
+        const val TRACKING_PAGE = "restock"
+        const val TRACKING_SECTION = "restock_reminder_card"
+
+        // Side length of the square thumbnail on the card.
+        const val THUMBNAIL_SIZE_DP = 74f
+    }
+
     @Throws(IOException::class)
     override fun parseFromBytes(data: ByteArray): ChatMsgFaqBotReStockReminderCard {
         // Decodes the whole array, from offset 0 to data.size. A malformed payload raises
@@ -72,9 +85,7 @@
     }
 
     override fun getType(): Int {
-        // Constant for this card; SetRestockReminderCardHandler returns 1096 for the out-of-stock
-        // card.
-        return 1097
+        return MESSAGE_TYPE
     }
 
     override fun buildConfig(): ChatMessageConfig {
@@ -106,24 +117,15 @@
         if (imagePreloadStrategy === ImagePreloadStrategy.NONE) return
         for (sdkChatMessage in messages) {
             // Messages of any other content type in the list are skipped silently.
-            val chatMsgReStockReminderCard = sdkChatMessage.content as? ChatMsgFaqBotReStockReminderCard ?: continue
-            val imageUrl = chatMsgReStockReminderCard.image_url
+            val reminderCard = reminderCardOf(sdkChatMessage) ?: continue
+            val imageUrl = reminderCard.image_url
             // A null or empty URL is skipped, so no request is made for cards without an image.
             if (imageUrl == null || imageUrl.isEmpty()) continue
-            // DISK_ONLY only downloads the file into the cache through FileImageTarget, without
-            // decoding it. Every other strategy decodes a bitmap below.
+            // Every strategy other than DISK_ONLY decodes a bitmap.
             if (imagePreloadStrategy === ImagePreloadStrategy.DISK_ONLY) {
-                ImageLoaderHolder.getImageLoader()
-                    .with(context).download(chatMsgReStockReminderCard.image_url).into(FileImageTarget())
+                downloadThumbnail(context, imageUrl)
             } else {
-                // Preload at the card's 74dp thumbnail size
-                val targetSize = PriceTextUtil.dpToPx(context, 74f)
-                // The image is decoded as a centre-cropped square at the card's thumbnail size, so
-                // the later bind can reuse it.
-                ImageLoaderHolder.getImageLoader()
-                    .with(context).load(chatMsgReStockReminderCard.image_url)
-                    .override(targetSize, targetSize).centerCrop()
-                    .preload()
+                decodeThumbnail(context, imageUrl)
             }
         }
     }
@@ -159,44 +161,18 @@
     }
 
     override fun buildTrackingEvent(message: ChatMessage2): ChatMessageTracker.TrackingEvent? {
-        var trackingEvent: ChatMessageTracker.TrackingEvent? = null
-        // Any failure while filling the JSON leaves trackingEvent null, so the caller gets no
-        // event rather than an exception.
-        try {
-            val json = JsonObject()
-            ChatTrackingParams.fillPageParams(
-                json,
-                "restock",
-                "restock_reminder_card",
-                "impression"
-            )
-            // meta is null when the content is not this card type, and that null is passed on as
-            // is.
-            ChatTrackingParams.fillMetaInfo(
-                json,
-                (message.content as? ChatMsgFaqBotReStockReminderCard)?.meta
-            )
-            // Writes into the same json after the page and meta fields, so all three fill steps
-            // share one object.
-            ChatTrackingParams.fillMessageData(
-                json,
-                message,
-                (message.content as? ChatMsgFaqBotReStockReminderCard)?.meta
-            )
+        // Any failure while filling the JSON gives the caller no event rather than an exception.
+        return buildOrReport {
+            val json = buildImpressionJson(message)
             // The event is keyed by conversation and message id. The constant 100 is passed
             // through unchanged.
-            val event = ChatMessageTracker.TrackingEvent(
+            ChatMessageTracker.TrackingEvent(
                 message.conversationId,
                 message.messageId,
                 100,
                 json
             )
-            trackingEvent = event
-        } catch (throwable: Throwable) {
-            AppLogger.logError(throwable)
-            ErrorReporter.reportError(throwable)
-        }
-        return trackingEvent
+        }
     }
 
     /**
@@ -204,24 +180,18 @@
      * page and section names as the impression.
      */
     fun buildClickEvent(sdkChatMessage: ChatMessage2): ChatRoomState? {
-        var state: ChatRoomState? = null
-        try {
+        return buildOrReport {
             val dataJson =
                 ChatTrackingParams.buildMessageJsonWithoutDialogId(
                     sdkChatMessage,
-                    (sdkChatMessage.content as? ChatMsgFaqBotReStockReminderCard)?.meta
+                    reminderCardOf(sdkChatMessage)?.meta
                 )
-            state = ChatRoomState(
+            ChatRoomState(
                 dataJson,
-                "restock",
-                "restock_reminder_card"
+                TRACKING_PAGE,
+                TRACKING_SECTION
             )
-        } catch (throwable: Throwable) {
-            // Returns null after logging and reporting if building the JSON or the state throws.
-            AppLogger.logError(throwable)
-            ErrorReporter.reportError(throwable)
-        }
-        return state
+        }
     }
 
     fun getButtonText(
@@ -231,4 +201,57 @@
         // Returns the same "reminded" string for every card, whatever data and isPreview hold.
         return ResourceUtils.getString(R.string.restock_button_reminded)
     }
+
+    /**
+     * Returns the reminder card that the message carries, or null when its content is of another
+     * type. Each caller decides what a missing card means.
+     */
+    private fun reminderCardOf(message: ChatMessage2): ChatMsgFaqBotReStockReminderCard? {
+        return message.content as? ChatMsgFaqBotReStockReminderCard
+    }
+
+    private fun downloadThumbnail(context: Context, imageUrl: String) {
+        // Only downloads the file into the cache through FileImageTarget, without decoding it.
+        ImageLoaderHolder.getImageLoader()
+            .with(context).download(imageUrl).into(FileImageTarget())
+    }
+
+    private fun decodeThumbnail(context: Context, imageUrl: String) {
+        val targetSize = PriceTextUtil.dpToPx(context, THUMBNAIL_SIZE_DP)
+        // The image is decoded as a centre-cropped square at the card's thumbnail size, so the
+        // later bind can reuse it.
+        ImageLoaderHolder.getImageLoader()
+            .with(context).load(imageUrl)
+            .override(targetSize, targetSize).centerCrop()
+            .preload()
+    }
+
+    private fun buildImpressionJson(message: ChatMessage2): JsonObject {
+        // All three fill steps write into this one object, in this order.
+        val json = JsonObject()
+        ChatTrackingParams.fillPageParams(
+            json,
+            TRACKING_PAGE,
+            TRACKING_SECTION,
+            "impression"
+        )
+        // meta is null when the content is not this card type, and that null is passed on as is.
+        val meta = reminderCardOf(message)?.meta
+        ChatTrackingParams.fillMetaInfo(json, meta)
+        ChatTrackingParams.fillMessageData(json, message, meta)
+        return json
+    }
+
+    /**
+     * Returns what build produces, or null after logging and reporting if it throws.
+     */
+    private inline fun <T : Any> buildOrReport(build: () -> T): T? {
+        return try {
+            build()
+        } catch (throwable: Throwable) {
+            AppLogger.logError(throwable)
+            ErrorReporter.reportError(throwable)
+            null
+        }
+    }
 }
